In the device list, a device that arrives without a name is labelled "null", a blank name leaves the label empty, and a missing detail leaves an empty line. The user then has to decide whether to remove a device they cannot identify. Such rows should say plainly what is missing: 未命名设备 for the name and 暂无设备信息 for the detail. Usable names and details, the (本机) suffix and what a remove tap reports must stay the same.

The name label is built from data.name.toString(), a space, and either an empty string or "(本机)", depending on data.removable. In Kotlin, calling toString() on a nullable value that holds null returns the string "null", so an absent name is shown as if it were a real one. The detail is assigned to the TextView directly, so a null or blank detail produces a line with nothing on it. Neither case fails visibly; the row just shows something misleading or empty.

This matters because the same row carries the remove action, which setVisibilityFlag ties to data.removable. The name and the detail are what the user reads before choosing a device to remove. I do not know how often DeviceInfo2 arrives incomplete, and the nullability of its fields still has to be checked. The explicit toString() suggests that name is probably nullable, or not a plain String. The new code should compile in each of those cases.

I want the fallback in the binder, where the display text is composed. Filling the gaps in DeviceInfo2 would make a placeholder look like real data to everything else that reads the model. Hiding an incomplete row would be worse, because an unrecognised device is exactly what a user may want to remove. The suffix "(本机)" is already a literal here, so two private constants in the same language fit the file better than new string resources.

Take a device with a null name and removable set to false. Today its label is "null (本机)"; with the change it becomes "未命名设备 (本机)". With an empty name and the same flag, the label today is " (本机)", and it becomes the same placeholder label. For a removable device with a null name, "null " becomes "未命名设备 ", so the trailing space that the comment describes is still there. A null detail, which now shows as an empty line, reads "暂无设备信息".

I treat whitespace-only values as missing, because they look the same as empty ones on screen. Any other value passes through untrimmed, so a name such as " Phone" keeps its leading space. The detail is returned as the CharSequence it already is, without a toString() call, so any text styling it might carry survives. The click handler keeps passing data itself to onItemClick, so the receiver never gets a placeholder in place of the real fields. MultiDeviceManageActivity creates the binder with the no-argument constructor, which does not change, and the file's header comment should mention the new rule.

A test should bind rows with null, empty, whitespace-only and ordinary names, each with removable true and false, and compare the full label including the space and the suffix. It should do the same for null, blank and ordinary details. One more case should tap remove on an unnamed device and check that onItemClick receives the same DeviceInfo2 instance, with its name still missing.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a device list: the name, detail text, a remove action whose visibility follows
  * data.removable, and a divider that is hidden on the row chosen by positionProvider. Taps on the
- * remove action go to onItemClick.
+ * remove action go to onItemClick. A missing or blank name or detail is replaced by a placeholder
+ * text in the row only; the data passed to onItemClick is left as it is.
  */
 package com.valvoza.merchant.ui.user.center.binder
 
@@ -27,9 +28,10 @@
         // A non-removable device gets a fixed suffix after the name. A removable one ends with a
         // trailing space, because the empty string still follows the space.
         itemView.findViewById<TextView>(UserCenterResources.id.deviceName).text =
-            data.name.toString() + " " + (if (data.removable) "" else "(本机)")
+            displayName(data) + " " + (if (data.removable) "" else "(本机)")
         itemView.findViewById<TextView>(UserCenterResources.id.deviceName).applyTextStyle()
-        itemView.findViewById<TextView>(UserCenterResources.id.deviceDetail).text = data.detail
+        itemView.findViewById<TextView>(UserCenterResources.id.deviceDetail).text =
+            displayDetail(data)
         itemView.findViewById<TextView>(UserCenterResources.id.removeDevice)
             .setVisibilityFlag(data.removable, false)
         itemView.findViewById<TextView>(UserCenterResources.id.removeDevice).applyTextStyle()
@@ -47,4 +49,24 @@
             onItemClick?.invoke(data, position)
         }
     }
+
+    // A null name would otherwise be shown as the word "null", and a blank one as nothing at all.
+    private fun displayName(data: DeviceInfo2): String {
+        val name = data.name?.toString()
+        return if (name.isNullOrBlank()) MISSING_NAME else name
+    }
+
+    // Says that the detail is missing instead of leaving an empty line under the name.
+    private fun displayDetail(data: DeviceInfo2): CharSequence {
+        val detail = data.detail
+        return if (detail.isNullOrBlank()) MISSING_DETAIL else detail
+    }
+
+    private companion object {
+        // Shown when a device has no usable name
+        const val MISSING_NAME = "未命名设备"
+
+        // Shown when a device has no usable detail text
+        const val MISSING_DETAIL = "暂无设备信息"
+    }
 }
